Unwinding the page stack to a label always keeps the labelled page open. That suits returning to a home page, but not closing a whole flow: when a multi-page form is finished, its labelled first page stays on screen, and the only way round it is to label whichever page happens to sit below. Please add a way to close everything above a labelled page and the labelled page too, leaving the page beneath it on top. An unknown label should still close nothing and report the existing "tag does not exist" code. Today's unwinding must behave exactly as before.

The unwinding in popToTag takes entries off the top of the stack, finishing each activity that passes the lifecycle check, until the page on top carries the requested tag or sub-tag. It then returns 0, and the labelled page is still there. Its comment describes exactly that stopping condition, so this is the intended contract rather than a slip.

The gap shows when the label marks the start of something to be left behind, not a destination. Take a stack, bottom to top, of A with no tag, B tagged "form", C and D. Calling popToTag("form") removes D, then C, and returns 0 with B on top. There is no label on A to aim for, and the caller that knows about the form may have no business labelling A. The other bulk operation, exit, empties the whole stack, so it would take A away as well.

I want a second public operation, popThroughTag, which calls popToTag first and, only if that gives 0, takes one more entry off the top. For the same stack it removes D, C and B and returns 0 with A on top. Building on the existing unwinding matters because the rule for what counts as a match, tag or sub-tag, which popToTag and isExist each spell out, then need not be written a third time. A separate loop would have to repeat that rule and could drift from it.

I prefer a named method to a boolean parameter on popToTag. A bare true or false at a call site does not say whether the labelled page survives, and that is the one thing a reader needs to know. It also leaves popToTag with its present signature and meaning, which counts because BackAction calls it with a destination page id and keeps the returned code, and an existing test expects the "home" page to remain on top after unwinding to it.

The extra step must close its page in the same way as the unwinding does: pop the entry, then finish the activity only if LifecycleChecker accepts it. The alternative in the class is exit, which calls finish on every entry with no check. I do not want the labelled page treated differently from the pages above it, so the pop-and-check sequence moves into a small private helper, finishTop, which both paths use. Inside the loop the order of operations is the same as now, so popToTag closes the same pages and returns the same codes.

Failure needs no new code. If the label is on no page, popToTag returns ERROR_TAG_NOT_EXIST, and the new method passes that straight back without touching the top entry. With the example stack, asking for "pay" gives -10 and leaves all four pages recorded. Checking the code before the final pop is essential: without it, a mistyped label would close whatever page the user is looking at.

Two cases deserve a sentence in the comments. If several pages share a label, unwinding stops at the first one met from the top, so only that one goes and a lower page with the same label stays. If the labelled page is at the bottom, closing it leaves the stack empty. I considered refusing that case, but the caller has asked for that page to be closed, and a silent exception to the rule would be harder to explain than an empty stack. The helper is safe there because a 0 result means the labelled entry is still on the stack to be popped.

A test should pin down the four-page example, checking that A is on top and the result is 0, and the unknown label, checking for -10 with D still on top. It should also cover a match through the sub-tag, a repeated label, and a labelled bottom page, after which isTopActivity should be false for it. The class's opening summary names the methods that pop, so it has to include the new one, and the comment on popToTag should say that the labelled page is kept and point to the alternative.

@@ -2,7 +2,7 @@
  * Keeps one process-wide stack of activities, each with an optional tag and sub-tag, so pages can
  * be labelled, unwound back to a label, or all closed. Activities are matched by identity and
  * searched from the bottom of the stack up. A push happens only when an activity is not yet
- * recorded. Pops always come off the top, in destroy, popToTag and exit.
+ * recorded. Pops always come off the top, in destroy, popToTag, popThroughTag and exit.
  */
 package com.baidu.hybrid.provider.page;
 
@@ -120,7 +120,8 @@
     }
 
     /**
-     * 依次出栈并结束Activity，直到栈顶页面的tag或subTag与给定tag相同
+     * 依次出栈并结束Activity，直到栈顶页面的tag或subTag与给定tag相同。
+     * 该页面本身会保留；如需将其一并关闭，请使用popThroughTag
      *
      * @return 0表示成功，tag不存在时返回ERROR_TAG_NOT_EXIST
      */
@@ -139,15 +140,43 @@
                     return 0;
                 }
 
-                Activity activity = mStack.pop().getActivity();
-                if(LifecycleChecker.checkLifecycle(activity)){
-                    activity.finish();
-                }
+                finishTop();
             }
             return ERROR_TAG_NOT_EXIST;
         }
 
         return ERROR_TAG_NOT_EXIST;
+    }
+
+    /**
+     * Like popToTag, but closes the labelled page too, so the page recorded just below it ends up
+     * on top. If several pages carry the tag, only the topmost of them is closed, along with the
+     * pages above it. If the labelled page is at the bottom, the stack ends up empty.
+     *
+     * @return 0 on success, or ERROR_TAG_NOT_EXIST if no page has the tag, and then nothing is
+     * closed
+     */
+    public static int popThroughTag(String tag) {
+        // Example: bottom to top [A, B "form", C, D]. popThroughTag("form") pops D, C and B, and
+        // returns 0 with A on top.
+        int code = popToTag(tag);
+        if (code != 0) {
+            return code;
+        }
+        // popToTag has stopped with the labelled page on top.
+        finishTop();
+        return 0;
+    }
+
+    /**
+     * Pops the top entry and finishes its activity if the lifecycle check passes. The stack must
+     * not be empty.
+     */
+    private static void finishTop() {
+        Activity activity = mStack.pop().getActivity();
+        if (LifecycleChecker.checkLifecycle(activity)) {
+            activity.finish();
+        }
     }
 
     public static void exit() {
